When a story plays as a web page, the surrounding player controls are dead. Start, pause, resume, toggle, stop and seek do nothing, the player never becomes ready, and it always says it is not playing, with zero duration and progress. Make those controls act on the page's video, with stop also rewinding it, and report its real readiness, play state, duration and position in milliseconds. Controls must work on a page nobody has touched, so pages may now autoplay. Releasing the player should pause the video. Page loading, restart and the existing PLAYING report stay as they are.

This view fills the player role with a web page, but it fills it only on paper. start, pause, resume, stop, togglePlayPause and seekTo have empty bodies. getDuration and getPlayProgress return 0, and canSeekTo, isSeekable and isPlaying return false. The ready field starts false, and its own comment promises nothing beyond that. The one playback signal the controller gets is PLAYING from onPageFinished, which speaks of the page and not of the video.

The cause is that nothing here ever looks inside the page. JavaScript is already enabled in attachActivity, so the means are at hand: a page that plays through an ordinary HTML video element exposes play, pause, currentTime, duration and paused. What is missing is a path from the Java methods to that element, and a path back for its state.

For both directions I use evaluateJavascript. Loading a javascript: address would carry commands but return nothing, so every getter would stay blind. A Java object injected into the page could push state back, but shouldOverrideUrlLoading lets this view follow any link, and I don't want each of those pages holding a handle on app code. With evaluateJavascript the app asks and the page merely answers.

The getters are synchronous while the answer from the page is not, so the state has to be remembered between answers. I keep readiness, play state, position and duration in fields, and the getters return those. One helper, runOnVideo, finds the first video element, runs a short command on it and returns the four values from the same script. A poll is then just an empty command, and every control refreshes the fields as a side effect, without waiting for the next poll.

Take a page whose video lasts 300 seconds and is playing at 90.5 seconds. Today getDuration gives 0, getPlayProgress gives 0, isPlaying gives false and canSeekTo(120000) gives false. With the new code the script answers [true,true,90500,300000], so the same calls give 300000, 90500, true and true. seekTo(120000) then sets currentTime to 120.0, whereas now it does nothing. canSeekTo(300001) is still refused, because it lies past the end.

Milliseconds are an assumption about the player interface. It matches the convention of the platform's media classes and the int types in these signatures, so it is probably what the other players use, but it still has to be checked against one of them. If the interface turns out to count seconds, only the factor of 1000 in the script and in seekTo has to change.

The second example is a page with no video element, or one whose player script hasn't inserted it yet. The script returns null, which arrives as the text "null" and doesn't parse as a JSON array. I treat that as an empty array, whose optBoolean and optInt calls fall back to false and 0. The getters then give just what they give today, and polling goes on so that a late video is still picked up. The same fallback covers a live stream: its infinite duration comes across as null, becomes 0, and isSeekable stays false.

Readiness deserves a stricter test than the mere presence of an element. I take readyState above zero, meaning the metadata has loaded, so a duration is normally known once isReady turns true. This is a visible change, since nothing in the present flow raises the flag, and a host that waits for it will probably start sending commands it used to withhold. That is the point of the work, but it's worth watching on a device.

State must not leak from one page to the next. onPageStarted therefore forgets everything and switches tracking off, and onPageFinished switches it on again. An answer that arrives while tracking is off is dropped, so a slow reply from the old page cannot fill in the fields after they've been cleared. This also makes restart behave: a reload passes through the same two callbacks, and PLAYING is still reported when the page finishes.

The polling needs a bounded life. The next poll is scheduled only from an answer, after any pending one is taken out of the queue, so there is at most one scheduled however many controls are pressed in between. Half a second is fine enough for a progress bar. I tie the loop to window visibility, so it rests when the activity goes to the background or the view is detached, and picks up when the window is visible again. release pauses the video and ends the tracking for good, until another page finishes.

There is one platform rule to deal with. By default a WebView refuses to start media without a touch on the page, so a native start or resume on an untouched page would silently fail. I turn that requirement off in attachActivity. The consequence is that a page which tries to play by itself will now succeed. That fits a player that already reports PLAYING once the page has loaded, but it is a real change in behaviour and should be accepted knowingly.

The fields lag slightly. Right after togglePlayPause, isPlaying still gives the old value until the page answers, normally within moments. I could flip the field at once, but then it would claim playback even where play is refused, and I prefer a short delay to a wrong answer. For the same reason the toggle decides inside the page from v.paused and not from the remembered field. I also don't send a new state to the controller on pause. The video activity hands itself to attachActivity as the host, and whether its controls poll isPlaying or wait for a state event still has to be checked.

Some limits remain. Only the first video in the top document is reached, so a player inside a frame stays out of reach and looks like a page without video. evaluateJavascript exists from KitKat on and the gesture setting from the second Jelly Bean release, so I guard both. On older devices the controls and getters then behave as they do today, because no answer ever arrives to change the fields or schedule a poll.

Tests should load a small local page with a known clip. They should pin that isReady and the duration turn up after loading, that pause followed by an answer makes isPlaying false, that stop leaves the position at 0, and that seeking to a negative position or past the end changes nothing. They should also check that starting another page zeroes the values at once, that a page without video keeps reporting zeros, and that no polls run while the window is hidden or after release.

@@ -1,16 +1,19 @@
 /*
  * A WebView that stands in as a PlayerView for iqiyi content, showing playback as a web page.
  * attachActivity registers it with the hosting PlayerHost, enables JavaScript and installs a
- * client that reports PLAYING to the returned controller whenever a page finishes loading. Most
- * playback controls do nothing here; restart reloads the page, and showVideo or hideVideo toggle
- * visibility.
+ * client that reports PLAYING to the returned controller whenever a page finishes loading. The
+ * playback controls run small scripts against the page's first video element, and the state those
+ * scripts return is kept for the getters. restart reloads the page, and showVideo or hideVideo
+ * toggle visibility.
  */
 package com.melnodex.child.story.thirdparty.iqiyi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,9 @@
 import com.melnodex.child.story.ui.view.player.PlayerHost;
 import com.melnodex.child.story.ui.view.player.PlayerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DuoIqiyiPlayer extends WebView implements PlayerView {
     private static final String TAG = "DuoIqiyiPlayer";
     /**
@@ -31,7 +37,26 @@
     PlayerController playerController;
     private PlayerHost callback;
     private Activity activity;
+    private static final long POLL_INTERVAL_MS = 500;
+    // Commands for runOnVideo, where v is the page's video element.
+    private static final String PLAY = "v.play();";
+    private static final String PAUSE = "v.pause();";
+
+    // Last state the page reported; times are in milliseconds.
     private boolean ready = false;
+    private boolean playing = false;
+    private int progress = 0;
+    private int duration = 0;
+    /**
+     * True from the end of a page load until the next one starts or the player is released.
+     */
+    private boolean tracking = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            runOnVideo("");
+        }
+    };
 
     public DuoIqiyiPlayer(Context context) {
         super(context);
@@ -59,16 +84,23 @@
         ws.setJavaScriptEnabled(true);
         ws.setBuiltInZoomControls(false);
         ws.setSupportZoom(false);
+        // Lets start and resume work on a page that hasn't been touched yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ws.setMediaPlaybackRequiresUserGesture(false);
+        }
         // 激活View的requestFocus方法, 为触屏操作做准备
         requestFocus(130);
         setWebChromeClient(new WebChromeClient());
         setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                forgetVideo();
             }
 
             // Every finished page, including each one reached through a followed link, is reported
             // to the controller as PLAYING.
             public void onPageFinished(WebView view, String url) {
+                tracking = true;
+                runOnVideo("");
                 playerController.onPlayStateChanged(PlayerState.PLAYING);
             }
 
@@ -92,21 +124,21 @@
 
     @Override
     public void start() {
-
+        runOnVideo(PLAY);
     }
 
     @Override
     public void pause() {
-
+        runOnVideo(PAUSE);
     }
 
     @Override
     public void resume() {
-
-    }
-
-    /**
-     * Reports the ready flag, which starts false.
+        runOnVideo(PLAY);
+    }
+
+    /**
+     * True once the page has a video whose metadata is loaded.
      */
     @Override
     public boolean isReady() {
@@ -115,7 +147,7 @@
 
     @Override
     public void stop() {
-
+        runOnVideo(PAUSE + "v.currentTime=0;");
     }
 
     @Override
@@ -124,12 +156,12 @@
     }
 
     /**
-     * Playback position isn't tracked here: duration and progress are 0, seeking is refused and
-     * isPlaying is false.
+     * Duration, progress and isPlaying give the last state the page reported. Without a video
+     * they are 0, 0 and false, and seeking is refused.
      */
     @Override
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
     @Override
@@ -140,17 +172,18 @@
 
     @Override
     public boolean canSeekTo(int pos) {
-        return false;
+        return isSeekable() && pos >= 0 && pos <= duration;
     }
 
     @Override
     public boolean isSeekable() {
-        return false;
+        // A live stream has no finite duration and is kept as 0.
+        return ready && duration > 0;
     }
 
     @Override
     public int getPlayProgress() {
-        return 0;
+        return progress;
     }
 
     @Override
@@ -168,17 +201,20 @@
 
     @Override
     public void togglePlayPause() {
-
+        // Decided in the page, because the kept state may be a moment old.
+        runOnVideo("if(v.paused){" + PLAY + "}else{" + PAUSE + "}");
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return playing;
     }
 
     @Override
     public void seekTo(int pos) {
-
+        if (canSeekTo(pos)) {
+            runOnVideo("v.currentTime=" + (pos / 1000.0) + ";");
+        }
     }
 
     @Override
@@ -197,7 +233,77 @@
         return false;
     }
 
+    /**
+     * Pauses the video and stops tracking it until another page finishes loading.
+     */
     public void release() {
-
+        runOnVideo(PAUSE);
+        forgetVideo();
+    }
+
+    /**
+     * Polling rests while the window is hidden or the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(pollTask);
+        if (visibility == VISIBLE && tracking) {
+            runOnVideo("");
+        }
+    }
+
+    /**
+     * Runs the command on the page's first video element and takes over the state it leaves.
+     * An empty command only reads the state.
+     */
+    private void runOnVideo(String command) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        evaluateJavascript("(function(){var v=document.querySelector('video');"
+                + "if(!v){return null;}"
+                + command
+                + "return [v.readyState>0,!v.paused&&!v.ended,"
+                + "Math.floor(v.currentTime*1000),Math.floor(v.duration*1000)];})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        onVideoState(value);
+                    }
+                });
+    }
+
+    private void onVideoState(String value) {
+        // A late answer from a page that is already gone.
+        if (!tracking) {
+            return;
+        }
+        try {
+            applyState(new JSONArray(value));
+        } catch (JSONException e) {
+            // The script returns null when the page has no video.
+            applyState(new JSONArray());
+        }
+        removeCallbacks(pollTask);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Missing or null entries become false and 0.
+     */
+    private void applyState(JSONArray state) {
+        ready = state.optBoolean(0);
+        playing = state.optBoolean(1);
+        progress = state.optInt(2);
+        duration = state.optInt(3);
+    }
+
+    private void forgetVideo() {
+        tracking = false;
+        removeCallbacks(pollTask);
+        applyState(new JSONArray());
     }
 }
